Reloading the photo list can leave the picker pointing at photos that are gone. If a selected photo is missing from the reloaded list, its path stays in the selection, so the caller can still submit a picture the user no longer sees. Also, if the reloaded list is shorter, loading thumbnails for the visible cells before the refresh arrives can crash with an index out of bounds. After a reload, the selection should contain only listed photos, in the same order, the listener should be told when a reload shrinks it, and thumbnail loading should survive a shorter list.

The view holds two things that depend on the photo list: the selected paths and the cells on screen, each of which is matched to an entry of items by index. A reload replaces items from ImageLoadRunnable and then posts message 0, which ends up in refreshAdapter on the main looper. The present refreshAdapter does one thing, adapter.d(). Nothing in it looks at selectedPaths, so the selection outlives the list it was made from.

That matters because loadImages is public and is called again on a live view. SpaEditText calls photoPicker.loadImages() on its picker, and it hands getSelectPath().get(0) to its onTextSubmit callback when the selection is not empty. If the chosen photo is deleted in the gallery between the selection and the reload, the row no longer offers it, yet its path is still the first entry and still gets submitted.

A concrete case: items holds the camera entry with an empty path, then /a.jpg, /b.jpg and /c.jpg, and the user has selected /b.jpg and /c.jpg. The photo /b.jpg is deleted and the reload yields the camera entry, /a.jpg and /c.jpg. Today refreshAdapter leaves the selection at /b.jpg, /c.jpg. With the new lines, the available paths are /a.jpg and /c.jpg, the selection becomes just /c.jpg, and the listener is notified.

The second weakness has the same trigger. loadVisibleThumbnails walks the attached children and reads items.get(holder.e()).path for each holder that is not yet loaded. The replacement of items and the handling of message 0 are separate moments, and a scroll callback can run between them. At that point the children still belong to the old list while items is already the new one. With four old entries and a new list of two, an unloaded holder whose index is 3 makes get(3) throw IndexOutOfBoundsException. Under the new lines the index fails the range check and that cell is skipped.

Skipping is the right answer there, not a lost thumbnail. If the list has been replaced, message 0 is on its way, and the refresh it causes deals with the cells again. I also reject negative indexes, since an index below zero is just as unusable for get, and the present code would throw on it too. Cells whose index is in range behave as they do now: an empty path, as on the camera entry, is still not requested, and a photo that is not loaded still is, with the same size and options.

The loop currently reads the field anew for each holder that is not yet loaded, so the list could change between a size check and the get that follows. A range check alone would therefore leave a small gap. I take the list into a local variable once per pass and check and read that same object. Because another thread assigns the field, I also make it volatile, so that the main thread sees a fully built list even when it reads it before the message arrives. This relies on the loader assigning a finished list instead of emptying and refilling the old one. The file's own description says it replaces items, but I still want to check that in the runnable.

For the selection, I considered clearing it at the start of loadImages. It is simpler, but it throws away choices that are still valid whenever the list is merely refreshed, and anyone who reloads with a selection in place would notice. Filtering in getSelectPath is another option, but then the getter and the highlighted cells could disagree, and the listener would never learn of the change. Doing it in refreshAdapter puts it on the main looper, at the one point where the new list becomes what the user sees.

The order inside refreshAdapter is deliberate. The selection is reduced first, so that cells bound after adapter.d() find the reduced selection, and the notification goes out last. It uses sendRefreshMessage, the existing route for selection changes, so the listener gets the same kind of call as before. It is sent only if something was really removed. An ordinary reload, including the very first one with nothing selected, stays silent.

I reduce the list in place with retainAll instead of building a new one. getSelectPath returns selectedPaths itself, so a caller may be holding that object, and replacing it would leave them with a stale copy. retainAll keeps the remaining entries in their order, which matters to anyone who reads the first one, and its boolean result says exactly whether a notification is due. Putting the available paths in a HashSet keeps the lookup cheap for large galleries, and the early return avoids building that set when nothing is selected.

A few edge cases follow. If the reload yields no photos at all, the whole selection goes and the listener is told once, which agrees with a list that shows nothing to pick. The camera entry's empty path never enters the set. If two reloads overlap, each refresh works from whatever items is at that time, so the last one settles the state. A photo tapped in the gap before the refresh is kept or dropped by the same rule.

One assumption needs checking outside this change: the strings put into selectedPaths are probably the item paths themselves. If the cell code stored a decorated form, such as a URI, retainAll would drop valid choices. The adapter probably reads items directly as well, so its own behaviour in the gap before the refresh is a separate question that I leave alone.

A test should pin down the example above: the result is /c.jpg alone, in the same list object, with one notification. A reload that still contains every selected path should change nothing and notify nobody, and an empty reload should clear the selection with one notification. For the thumbnails, a test should swap in a shorter list without handling message 0, call loadVisibleThumbnails, and expect no exception while cells still in range get their request.

@@ -4,7 +4,8 @@
  * items and posts message 0 to handler, which refreshes the adapter on the main looper. Scroll
  * speed sets scrollIdle, which decides whether the adapter loads thumbnails at once or leaves them
  * for loadVisibleThumbnails. The selection is kept in selectedPaths and reported to the
- * PathSelectListener through message 1.
+ * PathSelectListener through message 1. When a refresh finds that selected photos are no longer in
+ * items, it takes them out of the selection and reports that in the same way.
  */
 package com.dorratec.photofilter;
 
@@ -42,8 +43,13 @@
      */
     static final int minScrollDistance = DeviceInfo.getScreenHeight() / 20;
 
-    /** 照片列表 */
-    ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+    /**
+     * 照片列表
+     *
+     * Replaced on the loading thread and read on the main thread, possibly before message 0 has
+     * refreshed the cells. Code that checks an index must read the field once and keep that list.
+     */
+    volatile ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
     /** ui刷新 */
     Handler handler = new ImageGridHandler(this, Looper.getMainLooper());
     /** 标记是否处于空闲或慢速滑动状态 */
@@ -60,7 +66,7 @@
     /** 用于选中 */
     List<String> selectedPaths = null;
 
-    /** 选中回调 */
+    /** 选中回调, also called when a reload drops selected photos */
     PathSelectListener listener = null;
 
     private ImageGridAdapter adapter;
@@ -79,6 +85,10 @@
         initRecyclerView();
     }
 
+    /**
+     * Returns the live list of selected paths. Once a reload has been shown, it holds only paths
+     * that are still among the listed photos.
+     */
     public List<String> getSelectPath() {
         return selectedPaths;
     }
@@ -103,13 +113,16 @@
     final void loadVisibleThumbnails() {
         // Visits only the attached children and requests only photo items that are not yet loaded.
         // It uses the full cell size, not the half size used while binding.
+        // The cells may still belong to the previous list if a load has just replaced items. One
+        // list is used for the whole pass, and cells outside it are left to the coming refresh.
+        List<PhotoItem> currentItems = items;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             PhotoViewHolder holder = (PhotoViewHolder) ((RecyclerView.LayoutParams) (getChildAt(i)
                     .getLayoutParams())).a;
             if (!holder.isLoaded()
-                    && !TextUtils.isEmpty(items.get(holder.e()).path)) {
+                    && isPhotoAt(currentItems, holder.e())) {
                 holder.loadImage(
                         new com.libs.c.b.a.f(getImageViewSize(), getImageViewSize()),
                         getDisplayImageOptions());
@@ -117,8 +130,48 @@
         }
     }
 
+    /**
+     * Tells whether the index lies inside the list and belongs to a photo, not to the camera entry,
+     * whose path is empty.
+     */
+    private static boolean isPhotoAt(List<PhotoItem> photoItems, int index) {
+        return index >= 0 && index < photoItems.size()
+                && !TextUtils.isEmpty(photoItems.get(index).path);
+    }
+
+    /**
+     * Shows the current items. Selected photos that are no longer listed leave the selection, and
+     * the listener is told only if that happened.
+     */
     final void refreshAdapter() {
+        // Reduced first, so the cells are bound again with the selection that remains.
+        boolean selectionReduced = dropMissingSelection();
         adapter.d();
+
+        if (selectionReduced) {
+            sendRefreshMessage();
+        }
+    }
+
+    /**
+     * Removes selected paths that items no longer contains. The list is changed in place because
+     * getSelectPath hands it out; the remaining paths keep their order.
+     *
+     * @return true if at least one path was removed
+     */
+    private boolean dropMissingSelection() {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+
+        Set<String> availablePaths = new HashSet<String>();
+        for (PhotoItem item : items) {
+            if (!TextUtils.isEmpty(item.path)) {
+                availablePaths.add(item.path);
+            }
+        }
+
+        return selectedPaths.retainAll(availablePaths);
     }
 
     public void loadImages() {
